The allowed cases only cover one standing jump, ice, blue ice, slab and stairs steps, and two pairs of boots. Most checks never see the ordinary version of the move they police: no sprinting, swimming, ladder climbing, cobweb walking or riding at a normal pace, no jumps in a row, no sprint jump and no full look up or down. A check could flag ordinary play and every test would still pass. Add vanilla-pace counterparts to the cheating scripts, with the same blocks and setup, so a too-tight limit shows up as a failing test.

The file has three sources of scripts. The scripts source gives each check a sequence whose last move trips it. The broken source shows a streak being reset. The allowed source holds moves that must leave Bob with no flags at all, and allowedMovesFlagNothing checks that flagged("Bob") is an empty list. That assertion covers every check at once, so each row in allowed tests the whole check set, not just one check.

The allowed rows are few today: a standing real jump, a run on ice and one on blue ice, a step onto a slab and stairs, frost walker on water and depth strider in water. The gear rows are useful, but they only test exemptions. The plain case is missing. Speed sustained trips at 0.3 blocks a tick over 39 moves, and nothing shows that a sprinter at about 0.28 over the same 39 moves stays clean. LiquidSpeed trips at 0.6 in water, LadderSpeed at 0.3 a tick up a ladder, WebSpeed at 0.2 a tick through cobweb, EntitySpeed at 2 blocks a tick while mounted, and IllegalPitch at a pitch of 95. None of these has a vanilla counterpart. If someone tightens a limit until it catches normal play, the suite stays green. The parameterized trigger test only proves that the cheating script flags. It says nothing about where the limit sits.

So I want each streak script to have a twin in allowed. The twin uses the same blocks and, where it makes sense, the same number of moves, but at the pace a real player reaches. If a check flags a twin, that is a false positive in the check. The test is right and the check must change.

The jump rows need a bit more than copies. realJump builds one vanilla jump from y 64: dy starts at 0.42, loses 0.08 each tick and is then scaled by 0.98, giving 64.42 and then 64.7532, as its comment says. The loop stops when the next step would land at or below 64, and a landing at exactly 64 is added after it. I want to reuse that physics for two more rows, so I move it into a general jump(x, vx) helper and have realJump return jump(0.5, 0). With vx at 0, x stays exactly 0.5 on every move. The increment guard only updates vx when it is positive, so realJump produces the same strings it does now and the "a real jump" row is unchanged.

For a sprint jump, vx is the horizontal step per tick. After each tick it is scaled by 0.91 and gains 0.026, a simple model of air drag and the small push a sprinting player keeps in the air. I start it at 0.48, which is a 0.28 sprint plus a 0.2 jump boost. The x steps then run 0.48, then 0.48 × 0.91 + 0.026 = 0.4628, and keep shrinking towards 0.289. The y values follow realJump exactly, so there are eleven airborne moves and a landing, and the landing x also advances by the last vx. Every step stays well under the 0.8 hard-cap step from the Speed script and the 1-block steps of the LongJump script. The run is twelve moves, far shorter than the 39 that Speed sustained needs.

The HighJump script rises 0.7 in a single tick and flags on the third such peak. A real jump only ever rises 0.42 in its first tick and 0.3332 in its second, even though its peak is higher overall. Three real jumps back to back are therefore the natural twin: bunny hopping must not build a HighJump streak. A small hops(n) helper concatenates n copies of realJump. Each copy starts at x 0.5 and y 64 and ends with a landing at 0.5, 64, so there is no jump in position between them.

The simpler twins fit in one line each, using times and with as the scripts source does. Sprinting is times(39, i -> mv(0.5 + 0.28 * i, 64)), set right beside the 0.3 sustained script. Swimming places water at x 0 to 3, y 64, as the LiquidSpeed script does, and moves 0.2 a tick over four moves. Ladder climbing uses the same two LADDER blocks as the LadderSpeed script and climbs 0.1176 a tick, the vanilla ladder climb, over four moves. That reaches 64.3528, which mv prints as 64.3528. Cobweb wading uses the same three COBWEB blocks at x −1 to 1 and moves 0.05 a tick over five moves, against the script's 0.2. Riding mounts Bob as the EntitySpeed script does and moves 0.5 a tick over five moves, against the script's 2.

IllegalPitch gets an edge case rather than a pace. Its script sends "move Bob 0.5 64 0.5 0 95", so the last two fields are yaw and pitch. A player can legitimately look straight up or down at exactly −90 or 90. Two raw move lines at those pitches pin the boundary from the legal side, which complements the 95 that flags.

I considered adding the twins to the scripts source, or writing a separate near-miss source that asserts each named check stays at zero. The allowed assertion is stronger, because it demands silence from every check. A twin that quietly tripped a different check would then be caught as well, and that is exactly the kind of false positive these rows exist to expose. It also keeps the existing test method unchanged, so the new rows are pure data.

There are some edge cases to watch. The ladder twin keeps Bob inside the ladder blocks at x 0.5 with no solid block beside him, so Spider, which the script trips against STONE at x 1, has no wall to climb. Three rises stay below the six moves the Spider script uses anyway. The swim twin puts Bob in water at y 64, not on top of water at 63, and has only four moves, so Jesus, which needs thirty moves standing on water, has no reason to fire. Both sprint rows start on ground at 64 with no blocks placed.

No caller changes. air, mv, with and row keep their signatures, and the other check test still calls air(66, 17, t -> 0) and gets the same seventeen lines. realJump keeps its name and its output.

The class comment describes the allowed source as moves that vanilla play or gear permits. That remains true, but I extend it to say that most streak scripts now have a vanilla-pace twin there, so a reader knows where to add one when a new check arrives. The realJump comment about 64.42 and 64.7532 moves with the loop into jump, along with the note about the landing line, so it still describes the code next to it.

In the allowed source itself, a short comment before the new rows explains that they mirror the scripts above, with the same blocks, at the pace or angle vanilla play reaches. Then anyone who later raises a limit in a script can see which allowed row pins the other side.

@@ -3,7 +3,8 @@
  * replays them and counts the flags each check raised. The scripts source feeds every check a
  * script whose final line is the one meant to trip it. The broken source puts a lawful move inside
  * a streak to show the count going back to zero. The allowed source holds moves vanilla play or
- * gear permits, which must flag nothing. Each test calls start() before running anything, so no
+ * gear permits, which must flag nothing; most streak scripts have a twin there that uses the same
+ * blocks at the pace a real player reaches. Each test calls start() before running anything, so no
  * state carries over between cases.
  */
 package com.pelberia;
@@ -124,18 +125,37 @@
         assertEquals(0, flags(check));
     }
 
+    /** One vanilla jump straight up from 0.5 64 0.5, landing back on the same spot. */
     static List<String> realJump() {
+        return jump(0.5, 0);
+    }
+
+    /**
+     * One vanilla jump from y 64 that starts at x and moves vx along x on its first tick. With vx
+     * at 0, x stays where it is on every move.
+     */
+    static List<String> jump(double x, double vx) {
         List<String> out = new ArrayList<>();
         // Each tick dy loses 0.08 and is then scaled by 0.98. This traces 64.42 and then 64.7532,
         // because (0.42 - 0.08) * 0.98 = 0.3332.
         double y = 64, dy = 0.42;
         // The loop stops once the next step would land at or below 64, and the line after it adds
-        // the landing at exactly 64.
+        // the landing at exactly 64, one last vx further along.
         while (y + dy > 64) {
-            out.add(mv(0.5, y += dy));
+            out.add(mv(x += vx, y += dy));
             dy = (dy - 0.08) * 0.98;
+            // Air drag scales vx by 0.91, and a sprinting player keeps a push of 0.026 a tick. For
+            // example, 0.48 becomes 0.48 * 0.91 + 0.026 = 0.4628.
+            if (vx > 0) vx = vx * 0.91 + 0.026;
         }
-        out.add(mv(0.5, 64));
+        out.add(mv(x + vx, 64));
+        return out;
+    }
+
+    /** n real jumps straight up, each starting from the landing of the one before. */
+    static List<String> hops(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.addAll(realJump());
         return out;
     }
 
@@ -151,7 +171,21 @@
                 Arguments.of("water walk in frost walker boots", with(List.of("block 0 63 0 WATER",
                         "give Bob DIAMOND_BOOTS feet", "enchant Bob feet FROST_WALKER 1"), times(30, i -> mv(0.5, 64)))),
                 Arguments.of("fast swim in depth strider boots", with(List.of("block 1 64 0 WATER", "block 2 64 0 WATER",
-                        "give Bob DIAMOND_BOOTS feet", "enchant Bob feet DEPTH_STRIDER 3"), times(4, i -> mv(0.5 + 0.6 * i, 64)))));
+                        "give Bob DIAMOND_BOOTS feet", "enchant Bob feet DEPTH_STRIDER 3"), times(4, i -> mv(0.5 + 0.6 * i, 64)))),
+                // The rows below mirror scripts above, with the same blocks, at the pace or angle
+                // vanilla play reaches, so a limit tight enough to catch them shows up here.
+                Arguments.of("sprinting on flat ground", times(39, i -> mv(0.5 + 0.28 * i, 64))),
+                Arguments.of("three jumps in a row", hops(3)),
+                // A 0.28 sprint plus the 0.2 boost a sprint jump adds.
+                Arguments.of("a sprint jump", jump(0.5, 0.48)),
+                Arguments.of("swimming", with(times(4, i -> "block " + i + " 64 0 WATER"), times(4, i -> mv(0.5 + 0.2 * i, 64)))),
+                Arguments.of("climbing a ladder", with(List.of("block 0 64 0 LADDER", "block 0 65 0 LADDER"),
+                        times(4, i -> mv(0.5, 64 + 0.1176 * i)))),
+                Arguments.of("wading through cobweb", with(times(3, i -> "block " + (i - 1) + " 64 0 COBWEB"),
+                        times(5, i -> mv(0.5 + 0.05 * i, 64)))),
+                Arguments.of("riding at a horse's pace", with(List.of("mount Bob"), times(5, i -> mv(0.5 + 0.5 * i, 64)))),
+                // Yaw 0, then pitch at its two legal ends.
+                Arguments.of("looking straight up and down", List.of("move Bob 0.5 64 0.5 0 -90", "move Bob 0.5 64 0.5 0 90")));
     }
 
     /** Moves that vanilla play makes, or that the boots and blocks allow, flag nothing. */
